On the Suzhou open screen, status checks, binding and unbinding can overlap, and each reply is acted on as if it were the only one. Two quick status checks can each lead to a bind request, and a status read before an unbind can still steer the screen after it.

Only one bind or unbind should be outstanding at a time, with a further one ignored until it is answered. A status reply that has been overtaken should have no effect. A status check asked for or still unanswered during a bind or unbind should be made once that finishes.

The presenter has three calls that concern the binding: checkBindStatus reads it, while bindCard and unbindCard change it. Each sends its request at once, and each callback acts on its reply without asking what else has been started since. That is fine while the calls come strictly one after another, but nothing in these lines makes that so. The fragment calls checkBindStatus and unbindCard directly, so the order depends on what the user does and how fast the replies come back.

The status reply is the sensitive one, because it does more than paint the screen. The class comment says it routes to a dialog, the confirm page, bindCard or markOpened, and the comment in unbindCard gives "-3" as the status that leads to bindCard. So a read can trigger a write, and a duplicated read can trigger a duplicated write.

Take two checks sent shortly after each other, both answered with errCode "9999" and status "-3". Under the present lines the first reply calls bindCard, which sends bindCityCard, and the second reply does the same again. Two bind requests go out for one card, and if both come back with "9999", showOpenSuccess runs twice. With the new lines the first check carries number 1 and the second number 2. If reply 1 arrives after the second check is sent, finishCheck sees that 1 is not latestCheck and returns false, so nothing happens. Reply 2 matches and starts the only bind.

The other case is a check that crosses an unbind. Say a check is sent, then unbindCard runs and is answered with "9999", and only then does the old status reply arrive. Today that reply is still routed, although it may describe the binding as it was before the unbind, and a fresh check has been sent as well. Under the new lines beginChange moves latestCheck on from 1 to 2, so reply 1 is dropped. The check sent after the unbind gets number 3, and it alone decides what the screen does.

I want the rule to live in one small piece of state and not in special cases in every callback. A counter tells whether a status reply is still the newest. One boolean says that a bind or unbind is unanswered, one says that the newest check is still under way, and one remembers that the status must be read afterwards. Three short private methods move that state, and the existing methods and their callbacks call them.

The simplest alternative is to refuse a new status check while an older one is unanswered. I decide against it because it keeps the older answer, which is the wrong one to keep if something changed between the two. Letting the newest check win costs one extra request but gives the fresher view. Another option is to lean on showLoading to block the user during a change. That covers only input on the screen, and checkBindStatus does not show loading at all, so it cannot order the replies.

Dropping an overtaken check outright would create a new gap. If a check is under way when unbindCard starts and the unbind is then refused, the present lines show errMsg and the old status reply still reaches the screen. To keep the screen from missing its status, beginChange copies checkRunning into checkAfterChange, and endChange sends the check again. The same flag is set when checkBindStatus is called during a bind or unbind, so that request is postponed and not lost.

For bindCard and unbindCard I choose to ignore a second call while one is unanswered, and not to queue it. A queued unbind behind a bind would undo something the user has not yet seen succeed. The ignored call returns before showLoading, so it does not touch the indicator, which the running request has already shown. This is the one difference a caller can notice directly, and both methods return void, so no call has to be altered.

The success path of unbindCard calls checkBindStatus itself today. If I left that call in place and ended the change separately, a postponed check could run beside it. So the success branch only sets checkAfterChange, and endChange, which follows for both branches, sends a single check. It happens within the same callback, so the refresh after a successful unbind comes as promptly as before. A refused unbind still shows errMsg, and checks afterwards only if a check was waiting.

Inside a status callback, the order matters too. finishCheck clears checkRunning before the reply is routed, so when "-3" leads straight to bindCard, beginChange does not mistake the check just answered for one that is still open. Without that, every bind started from a status reply would be followed by a needless check. The failure callback of the status check calls finishCheck as well, otherwise a failed check would count as under way until a later check was answered or a bind or unbind began. It still shows nothing to the user.

I also look for loops. A check postponed during a bind can answer "-3" if the bind was refused, and that starts one more bind. endChange clears checkAfterChange before sending the check, and the new bind sets it from checkRunning, which is false by then. So one postponed check leads to at most one further bind, unless somebody asks for the status again. The present lines allow the same second bind, only in parallel with the first.

There is a cost in the newest-wins rule. If the first of two checks succeeds after the second was sent, and the second then fails, the screen stays as it is, whereas today the first reply would have been used. I accept that: a failed check already leaves the screen alone, and the next call to checkBindStatus repairs it. Acting on a reply known to be overtaken is the worse mistake, since it may start a bind.

Two assumptions still have to be checked. The fields are plain and not synchronized, which relies on the callbacks arriving on the same thread as the calls; since they touch the view directly, that is probably so. The other is that ResponseCallback always ends in onSuccess or onFailure. If a request could finish with neither, changingBinding would stay true and later binds and unbinds would be ignored for as long as that presenter is used.

A test with a fake DataService that holds its callbacks would pin this down. Two checks both answered "-3" must yield one bindCityCard call, whichever reply comes first. A check answered after an unbind has started must do nothing, and exactly one new check must follow the unbind, both when it succeeds and when it is refused. A check requested during a bind must be sent only after the bind reply, and a second unbindCard during the first must send nothing. A plain check, bind or unbind with no overlap should make the same view calls as before.

@@ -3,7 +3,8 @@
  * CityCodeSz code. requestAccessUrl fetches the web page URL. checkBindStatus reads the bind
  * status and routes to a dialog, the confirm page, bindCard or markOpened. unbindCard re-runs
  * checkBindStatus when it succeeds. A reply is acted on only when its errCode is "9999"; otherwise
- * errMsg is shown or, in checkBindStatus, nothing happens.
+ * errMsg is shown or, in checkBindStatus, nothing happens. Only one bind or unbind runs at a time,
+ * and a status reply overtaken by a later check, bind or unbind is dropped.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.suzhou;
 
@@ -29,13 +30,43 @@
    */
   private String cityCode = CityCode.CityCodeSz.getCityCode() + "";
 
+  /**
+   * True while a bind or unbind request is unanswered; no other one is sent meanwhile.
+   */
+  private boolean changingBinding;
+
+  /**
+   * True when the status has to be read once the running bind or unbind is answered.
+   */
+  private boolean checkAfterChange;
+
+  /**
+   * True while the newest status check is unanswered.
+   */
+  private boolean checkRunning;
+
+  /**
+   * Number of the newest status check; a reply to a check with another number is out of date.
+   */
+  private int latestCheck;
+
   public SuZhouOpenPresenter(DataService dataService) {
     this.dataService = dataService;
   }
 
   void checkBindStatus() {
+    if (changingBinding) {
+      // The answer could be out of date once the change is through, so ask afterwards.
+      checkAfterChange = true;
+      return;
+    }
+    final int check = ++latestCheck;
+    checkRunning = true;
     dataService.getBindCardStatus(cityCode, new ResponseCallback<BindCardStatusRsp>(view) {
       @Override protected void onSuccess(BindCardStatusRsp getBindCard) {
+        if (!finishCheck(check)) {
+          return;
+        }
         // Any other status, any errCode other than "9999" and any failure leave the screen
         // unchanged.
         if (StringUtils.equals(getBindCard.errCode, "9999")) {
@@ -53,16 +84,60 @@
       }
 
       @Override protected void onFailure(String errCode, String errMsg) {
+        finishCheck(check);
       }
     });
   }
 
+  /**
+   * Records the reply to a status check. Returns false when a later check, bind or unbind has
+   * overtaken it, in which case the reply must not be acted on.
+   */
+  private boolean finishCheck(int check) {
+    if (check != latestCheck) {
+      return false;
+    }
+    checkRunning = false;
+    return true;
+  }
+
+  /**
+   * Starts a bind or unbind. Returns false when another one is still unanswered.
+   */
+  private boolean beginChange() {
+    if (changingBinding) {
+      return false;
+    }
+    changingBinding = true;
+    // A check still under way may describe the binding as it was before, so its reply is dropped
+    // and the check is repeated after the change.
+    checkAfterChange = checkRunning;
+    checkRunning = false;
+    latestCheck++;
+    return true;
+  }
+
+  /**
+   * Ends the running bind or unbind and reads the status if a check is waiting for that.
+   */
+  private void endChange() {
+    changingBinding = false;
+    if (checkAfterChange) {
+      checkAfterChange = false;
+      checkBindStatus();
+    }
+  }
+
   void bindCard() {
+    if (!beginChange()) {
+      return;
+    }
     view.showLoading();
     dataService.bindCityCard(cityCode, new ResponseCallback<commonRes>(view) {
       @Override protected void onFailure(String errCode, String errMsg) {
         view.hideLoading();
         view.showMsg(errMsg);
+        endChange();
       }
 
       // Loading is hidden on both the failure and the success path.
@@ -72,6 +147,7 @@
         } else {
           view.showMsg(res.errMsg);
         }
+        endChange();
       }
     });
   }
@@ -108,22 +184,27 @@
   }
 
   void unbindCard() {
+    if (!beginChange()) {
+      return;
+    }
     view.showLoading();
     dataService.unbindCityCard(cityCode, new ResponseCallback<commonRes>(view) {
       @Override protected void onFailure(String errCode, String errMsg) {
         view.hideLoading();
         view.showMsg(errMsg);
+        endChange();
       }
 
       @Override protected void onSuccess(commonRes res) {
         // Re-checking status lets checkBindStatus pick the next step, for example bindCard when
-        // the status is "-3".
+        // the status is "-3". endChange sends that check.
         if ("9999".equals(res.errCode)) {
           // 刷新绑卡状态
-          checkBindStatus();
+          checkAfterChange = true;
         } else {
           view.showMsg(res.errMsg);
         }
+        endChange();
       }
     });
   }
